Mirroring in the flip filter is all or nothing today: once flipping is on, front-camera frames are mirrored both in the local preview and in the stream sent downstream. A common streaming setup wants these separated. The presenter should see a mirror-like preview while viewers get the true, unmirrored image, or the other way round. There is no way to ask for this now.

Please make it possible to choose, for each of the preview and the forwarded stream, whether the flip applies. Existing callers that turn flipping on or off as a whole must keep exactly today's behaviour.

Right now `onMediaData` first checks that the frame carries a texture. If flipping is enabled and the frame comes from camera 0, it replaces the frame buffer's transform matrix with the product of that matrix and `RendererCommon.horizontalFlipMatrix()`. Only after that does it build the `VideoRenderer.I420Frame` for the local preview, reading `frameBuffer.getTransformMatrix()` again, and then it calls `super.onMediaData`. Because the matrix is overwritten on the buffer before either consumer reads it, the preview and the downstream frame always get the same matrix. The single `enableFlip` flag therefore cannot express "mirror the preview but not the stream". That is the usual selfie expectation. The reverse case is also impossible.

The cause is ordering plus a single shared matrix. The fix is to compute both matrices up front: the original one read from the buffer and, when needed, the flipped one. Each consumer then gets the one it is configured for. The preview frame is built with either the flipped or the original array. The buffer's matrix is replaced with the flipped one only when the stream target is on, and that happens after the preview is drawn and before `super.onMediaData`. Since `multiplyMatrices` produces a fresh array, the original array stays valid for the preview even after the buffer is updated.

I considered keeping `enableFlip` and adding one "preview only" boolean on top. That creates awkward combinations whose meaning depends on two flags interacting. Two independent flags, `flipStream` and `flipPreview`, map directly onto the two consumers and are easier to reason about. `setEnableFlip(flip)` becomes a shorthand that sets both to the same value. A new two-argument setter lets a caller pick each target separately. The constructor defaults both to true, matching today's default of `enableFlip = true`.

Compatibility matters because the live streamer constructs the filter, calls `init`, and then only calls `setEnableFlip(mirror)`. With both targets following that call, `mirror == true` still mirrors preview and stream, and `mirror == false` mirrors neither. That is exactly what happens today. Nothing about `init`, `enablePreview` or `release` changes.

The gate conditions stay as they are. A flip only ever happens when the texture ID is not `MediaFrameBuffer.NO_TEXTURE` and the camera ID is 0. I fold both into one `canFlip` boolean. Frames without a texture still keep their matrix and are still previewed and forwarded, and frames from other cameras pass through untouched regardless of either target. I also skip the multiplication entirely when neither target wants it. In that case the flipped matrix simply aliases the original and is never used.

Two examples. Take a textured frame from camera 0 with matrix M. Today, with flipping enabled, both preview and downstream see M·H, where H is the horizontal flip. With the new lines and targets set to stream off and preview on, the preview frame is built with M·H, while the buffer keeps M and downstream receives M. With stream on and preview off, the preview gets M and downstream gets M·H. A textured frame from camera 1 gives M to both sides in every configuration, before and after the change.

Beyond the method body, the class header comment needs attention. It currently says the filter mirrors frames "when flipping is on" and implies one flip for both consumers, which becomes misleading once the targets are separate. I reword it to say the flip is chosen separately for the preview and for the forwarded frame. The existing inline comments about a missing texture and about only the matrix being replaced remain true, so I keep them next to the relevant code.

A test should pin down the four target combinations for a textured camera-0 frame. It should check the matrix that reaches the downstream `onMediaData` and the matrix handed to the preview renderer. It should confirm that `setEnableFlip(true)` and `setEnableFlip(false)` reproduce the old joint behaviour. It should also check that `NO_TEXTURE` frames and non-zero camera IDs are forwarded with their input matrix unchanged whatever the targets are. One more case worth covering: with preview disabled, stream-only flipping must still modify the forwarded matrix.

@@ -1,8 +1,8 @@
 /*
- * Pass-through video filter: when flipping is on, it mirrors textured frames from camera 0 by
- * combining their transform matrix with a horizontal flip, then optionally draws the frame to a
- * local preview view and forwards it downstream. init only stores the preview view; the shared
- * context is not used.
+ * Pass-through video filter: it mirrors textured frames from camera 0 by combining their
+ * transform matrix with a horizontal flip, chosen separately for the local preview and for the
+ * frame forwarded downstream, then optionally draws the frame to a local preview view and
+ * forwards it. init only stores the preview view; the shared context is not used.
  */
 package com.calvavel.stream.lz;
 
@@ -16,13 +16,15 @@
     private boolean enablePreview_;
     private SurfaceViewRenderer mLocalViewRenderer;
 
-    private boolean enableFlip;
+    private boolean flipStream;
+    private boolean flipPreview;
     private boolean released;
 
     public FlipFilter() {
         enablePreview_    = false;
         mLocalViewRenderer = null;
-        enableFlip = true;
+        flipStream = true;
+        flipPreview = true;
         released  = false;
     }
 
@@ -32,20 +34,31 @@
     }
 
     public void setEnableFlip (boolean flip) {
-        enableFlip = flip;
+        flipStream = flip;
+        flipPreview = flip;
+    }
+
+    /**
+     * Chooses where the horizontal flip applies: to the frame forwarded downstream, to the
+     * local preview, to both or to neither. setEnableFlip sets both at once.
+     */
+    public void setFlipTargets (boolean stream, boolean preview) {
+        flipStream = stream;
+        flipPreview = preview;
     }
 
 
     @Override
     public void onMediaData(MediaFrameBuffer frameBuffer) {
         // A frame without a texture keeps its matrix but is still previewed and forwarded.
-        if (frameBuffer.getTextureID() != MediaFrameBuffer.NO_TEXTURE)
+        boolean canFlip = frameBuffer.getTextureID() != MediaFrameBuffer.NO_TEXTURE
+                && frameBuffer.getCameraID()==0;
+        float[] originalMatrix = frameBuffer.getTransformMatrix();
+        float[] flippedMatrix = originalMatrix;
+        if (canFlip && (flipStream || flipPreview))
         {
-            if (enableFlip && frameBuffer.getCameraID()==0)
-            {
-                // Only the matrix is replaced, so no GL work happens here and no pixels change.
-                frameBuffer.setTransformMatrix(RendererCommon.multiplyMatrices(frameBuffer.getTransformMatrix(), RendererCommon.horizontalFlipMatrix()));
-            }
+            // Only the matrix is replaced, so no GL work happens here and no pixels change.
+            flippedMatrix = RendererCommon.multiplyMatrices(originalMatrix, RendererCommon.horizontalFlipMatrix());
         }
 
         if (enablePreview_ && mLocalViewRenderer != null)
@@ -56,10 +69,15 @@
                     frameBuffer.getHeight(),
                     frameBuffer.getFrameRotate(),
                     frameBuffer.getTextureID(),
-                    frameBuffer.getTransformMatrix(),
+                    (canFlip && flipPreview) ? flippedMatrix : originalMatrix,
                     frameBuffer.getTextureType() == 0,
                     frameBuffer.getCameraID());
             mLocalViewRenderer.renderFrameSync(frame);
+        }
+
+        if (canFlip && flipStream)
+        {
+            frameBuffer.setTransformMatrix(flippedMatrix);
         }
 
         super.onMediaData(frameBuffer);
